The zoom keys have two bindings per direction: = and keypad + zoom in, - and keypad - zoom out. Both keys of a direction share one held state. Releasing either key stops that direction even if the other key is still held. For example, if someone holds keypad + and briefly taps =, the zoom-in stops when = is released. It resumes only if a key-repeat event for keypad + happens to arrive.

Zooming should continue as long as any key for that direction is physically down. It should stop only when the last one is released, so the two bindings can be mixed without surprises.

Today `onKey` funnels `KEY_EQUAL` and `KEY_KP_ADD` into the single volatile flag `zoomInHeld`, and `KEY_MINUS` and `KEY_KP_SUBTRACT` into `zoomOutHeld`. A `RELEASE` of either key sets the flag to false. A `PRESS` or `REPEAT` of either key sets it to true. The flag therefore records only the last event for the direction, not whether any of the direction's keys is actually down. `onComputeFov` then reads those two flags to decide whether to shrink or grow `zoomScale`.

Take a concrete sequence. I hold keypad + (`KEY_KP_ADD`, 334) and `zoomInHeld` becomes true. While it is still down, I press and release = (61). The release of 61 sets `zoomInHeld` to false, so on the next frame `zoomInHeld != zoomOutHeld` is false and zooming stops. Keypad + is still physically held. Whether it resumes depends on the platform's key repeat. If repeat events keep arriving for keypad +, the flag flips back to true on the next one and the zoom stutters. If repeat has moved to the key pressed most recently (now released), nothing turns it back on until keypad + is released and pressed again. With the change, releasing 61 clears only the state for =, keypad + still counts as held, and the zoom carries on without a break.

The cause is a lost distinction, so the fix is to keep one held state per physical key. I'll replace the two shared flags with four volatile booleans: `equalHeld`, `kpAddHeld`, `minusHeld` and `kpSubtractHeld`. Each is set on `PRESS` or `REPEAT` and cleared on `RELEASE` of its own key only. A direction is active while either of its keys is down, which two small private helpers, `zoomingIn()` and `zoomingOut()`, express as ORs.

I considered keeping a counter per direction, incremented on press and decremented on release. But `REPEAT` events and a missed or doubled press would push a counter out of step for good. A boolean per key is idempotent, and it is self-correcting on the next event for that key. Four booleans are also easier to read than a bitmask, and they match the style of the existing volatile flags.

`onComputeFov` reads each direction once at the top of the zoom step into the locals `zoomIn` and `zoomOut`. The inequality test, which makes holding both directions cancel out, and the later choice of whether to divide or multiply `zoomScale` then both see the same snapshot. Reading the volatile fields twice could, in principle, see different values if a key event slipped in between. The "Holding both directions cancels out." comment stays true: it now means any zoom-in key together with any zoom-out key.

Edge cases. Holding = and keypad - together still cancels. Holding both zoom-in keys and releasing one keeps zooming in, and releasing the second stops it. Actions other than press, repeat or release leave every key state untouched, exactly as the current branches do. Each key branch still returns early, so these four keys never fall through to the digit handling below. The digit keys, the 0 reset with its `lastFrameNanos` restart, and the speed selection are all outside this problem and stay as they are. The clamping of `dt` and `zoomScale` and the FOV floor are also untouched.

No name that other code relies on changes. The removed fields were private to `ClientEvents`, and the public surface is still the `MOD_ID` and `VERSION` constants plus the two subscribed handlers with their signatures. The tests build a client from `GarviRa.class`, which should be unaffected.

A test should pin down the interleaving above. Press keypad +, press =, release =, then advance a frame with a non-zero `dt`: `zoomScale` must drop below 1. Releasing keypad + as well must then freeze it. The mirror case with - and keypad - should grow a reduced scale back toward `MAX_ZOOM_SCALE`. One more case: holding = with keypad - leaves the scale unchanged across frames.

@@ -32,8 +32,12 @@
         private static final double MAX_ZOOM_SCALE = 1.0D;
         private static final double BASE_RATE = 0.42D;
 
-        private static volatile boolean zoomInHeld = false;
-        private static volatile boolean zoomOutHeld = false;
+        // Each zoom key keeps its own state, so releasing one key of a direction does not
+        // cancel the other key of that direction while it is still held.
+        private static volatile boolean equalHeld = false;
+        private static volatile boolean kpAddHeld = false;
+        private static volatile boolean minusHeld = false;
+        private static volatile boolean kpSubtractHeld = false;
         private static volatile int speedLevel = 1;
         private static volatile double zoomScale = MAX_ZOOM_SCALE;
 
@@ -48,20 +52,38 @@
             int action = event.getAction();
             boolean active = action == PRESS || action == REPEAT;
 
-            if (keyCode == KEY_EQUAL || keyCode == KEY_KP_ADD) {
+            if (keyCode == KEY_EQUAL) {
                 if (action == RELEASE) {
-                    zoomInHeld = false;
+                    equalHeld = false;
                 } else if (active) {
-                    zoomInHeld = true;
+                    equalHeld = true;
                 }
                 return;
             }
 
-            if (keyCode == KEY_MINUS || keyCode == KEY_KP_SUBTRACT) {
+            if (keyCode == KEY_KP_ADD) {
                 if (action == RELEASE) {
-                    zoomOutHeld = false;
+                    kpAddHeld = false;
                 } else if (active) {
-                    zoomOutHeld = true;
+                    kpAddHeld = true;
+                }
+                return;
+            }
+
+            if (keyCode == KEY_MINUS) {
+                if (action == RELEASE) {
+                    minusHeld = false;
+                } else if (active) {
+                    minusHeld = true;
+                }
+                return;
+            }
+
+            if (keyCode == KEY_KP_SUBTRACT) {
+                if (action == RELEASE) {
+                    kpSubtractHeld = false;
+                } else if (active) {
+                    kpSubtractHeld = true;
                 }
                 return;
             }
@@ -91,6 +113,15 @@
             }
         }
 
+        // A direction counts as held while any of its keys is down.
+        private static boolean zoomingIn() {
+            return equalHeld || kpAddHeld;
+        }
+
+        private static boolean zoomingOut() {
+            return minusHeld || kpSubtractHeld;
+        }
+
         @SubscribeEvent
         public static void onComputeFov(ViewportEvent.ComputeFov event) {
             long now = System.nanoTime();
@@ -113,11 +144,13 @@
                 dt = 0.05D;
             }
 
+            boolean zoomIn = zoomingIn();
+            boolean zoomOut = zoomingOut();
             // Holding both directions cancels out.
-            if (zoomInHeld != zoomOutHeld && dt > 0.0D) {
+            if (zoomIn != zoomOut && dt > 0.0D) {
                 // Exponential change keeps the zoom speed uniform at any scale
                 double growth = Math.exp(BASE_RATE * speedLevel * dt);
-                if (zoomInHeld) {
+                if (zoomIn) {
                     zoomScale /= growth;
                 } else {
                     zoomScale *= growth;
